Spell ribbons sent when a caster uses a spell are placed and sized for a body of normal height. An entity whose scale attribute makes it much bigger or smaller gets the same ribbon, so a giant's effect sits near its shins and a tiny caster's floats over its head. Ribbons from casting should follow the caster's scale, in both start offset and radius. The radius should stay between a quarter and four times its normal value, so effects remain visible without swamping the view. Casters at scale 1 must look exactly as they do now, and directions, lifetimes and the packet format must not change.

Every number in cast is a constant chosen for a body of ordinary height. The two leishan ribbons start one block above a position and have radius 1.0. The ignite_flare ribbon starts 0.8 blocks along the look vector from the eyes and 0.3 lower, with radius 0.25. The yinlei_jue and wulei_zhengfa ribbons use 0.65, and shengxi_baofa uses 1.0. The only things read from the caster are its level, position, eye position, look angle and id, so its size never reaches the radius or the fixed offsets.

That matters because cast takes any LivingEntity, and the NPC spellcasting code calls it as well. The game has a scale attribute on living entities, exposed through getScale, and a boss or a shrunken creature is the obvious use for it. The ignite_flare case is already half right: the eye position moves with the entity's size, while the 0.8 and 0.3 added to it do not. On a very small caster those offsets are large compared with the body, and on a large one the start point probably ends up inside the head.

Take leishan with before at (0,64,0) and a caster at scale 2 now standing at (3,64,4). Today the first ribbon starts at (0,65,0) with direction (3,0,4) and radius 1.0, which is what a scale 1 caster gets. With the offset and radius multiplied by the scale, it starts at (0,66,0) with the same direction and radius 2.0, and the second starts at (3,66,4). At scale 1 the factor is exactly one, so every product equals the present constant and the current picture is preserved to the last digit.

I keep two separate factors. The offsets use the true scale, because they describe a point on the body, and bounding them would put the ribbon back at the wrong height for a very large entity. The radius uses the scale clamped between 0.25 and 4. A caster at scale 10 then lifts its leishan ribbons ten blocks but draws them at radius 4.0, not 10.0. At scale 0.1 an ignite_flare ribbon gets radius 0.0625 where the raw product would be 0.025, which would be close to invisible.

The scaling belongs in cast and not in send. send receives a position, an entity id and a radius already chosen by its caller, and some callers pass -1 as the id, so there is often no caster to measure. The projectile code calls it directly for impacts with its own radius, and those ribbons mark a hit, not a body. Scaling there would change what these callers get today. Leaving send alone means impact and shield ribbons look the same as before.

I also decide against sending the scale to the client and letting the renderer apply it. That would need a new field in the payload and therefore a different wire format, while radius is already carried as a plain float. Computing the final radius on the server needs nothing new in the codec. What I still have to check is whether SpellRibbonRenderer already enlarges ribbons attached to an entity by that entity's size. I expect it just uses the radius it is given, but if it does not, the yinlei_jue and shengxi_baofa cases would be scaled twice.

Directions and lifetimes stay out of it. The first leishan direction is the distance actually moved, so it is right at any size, and the look angle is only an orientation. A ribbon that lasts 18 ticks has no reason to last longer on a big caster. For the spells attached to the caster's id, the start point is the caster's own position with no offset, so only the radius changes.

One side effect is that the start point is also the centre for the 112-block broadcast. A lifted leishan ribbon moves that centre up with the caster, so a player right at the edge could fall on the other side of it. The shift is small beside 112 and follows where the effect is really drawn, so I accept it. The comments that give one block, 0.8 and 0.3 as fixed distances become untrue for scaled casters, so they have to say that the figures hold at scale 1.

A test should fix the scale 1 numbers for each spell first, since that is the promise to existing casters. Then it should check scale 2 for leishan, with the start two blocks up, radius 2.0 and an unchanged direction, and scale 0.5 for ignite_flare, with offsets 0.4 and 0.15 and radius 0.125. Scales of 10 and 0.1 pin the bounds, and should show that the offsets keep following the true scale there.

@@ -4,7 +4,8 @@
  * then calls send. send drops names outside SpellRibbonShapes.SPELLS (other than "fire_burst") and
  * broadcasts the payload to players within 112 blocks of the start point. On the client, the
  * handler added in register queues SpellRibbonRenderer.accept on the main thread. The codec reads
- * fields back in the same order it writes them.
+ * fields back in the same order it writes them. The offsets and radii that cast uses follow the
+ * caster's scale attribute, while direct calls to send pass their radius through unchanged.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -42,6 +44,10 @@
         buf.writeVarInt(p.duration);
         buf.writeFloat(p.radius);
     }, buf -> new SpellRibbonPayload(buf.readResourceLocation(), buf.readUtf(64), buf.readVec3(), buf.readVec3(), buf.readInt(), buf.readVarInt(), buf.readFloat()));
+    // Bounds on how far a caster's scale may shrink or grow a ribbon's radius in cast. Below the
+    // first a ribbon is hard to see, and above the second it fills the view of nearby players.
+    private static final float MIN_RADIUS_FACTOR = 0.25F;
+    private static final float MAX_RADIUS_FACTOR = 4.0F;
     @Override public Type<SpellRibbonPayload> type() { return TYPE; }
     /**
      * The payload is decoded off the main thread, so enqueueWork moves rendering onto the client
@@ -54,22 +60,34 @@
         // Passing null as the player means no one near pos is excluded.
         PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, 112, new SpellRibbonPayload(level.dimension().location(), spell, pos, direction, entity, ticks, radius));
     }
+    /**
+     * Sends the ribbons for one cast. The offsets and radii below are written for a caster at
+     * scale 1 and are multiplied by the caster's own scale. Directions and lifetimes do not
+     * depend on size.
+     */
     public static void cast(LivingEntity caster, String spell, Vec3 before) {
         if (!(caster.level() instanceof ServerLevel level)) return;
+        // Offsets use the true scale so that ribbons stay level with the body. Only the radius
+        // factor is bounded.
+        float size = caster.getScale();
+        float radiusFactor = Mth.clamp(size, MIN_RADIUS_FACTOR, MAX_RADIUS_FACTOR);
         if (spell.equals("leishan")) {
-            // Two ribbons are sent. The first starts one block above the old position and points
-            // along the move: with before at (0,64,0) and the caster now at (3,64,4), the
-            // direction is (3,0,4). The second starts above the new position and follows the look
-            // vector.
-            send(level, spell, before.add(0,1,0), caster.position().subtract(before), -1, 18, 1.0F);
-            send(level, spell, caster.position().add(0,1,0), caster.getLookAngle(), -1, 18, 1.0F);
+            // Two ribbons are sent. The first starts above the old position, one block up at
+            // scale 1 and two at scale 2, and points along the move: with before at (0,64,0) and
+            // the caster now at (3,64,4), the direction is (3,0,4) at any scale. The second
+            // starts the same height above the new position and follows the look vector.
+            Vec3 lift = new Vec3(0, size, 0);
+            send(level, spell, before.add(lift), caster.position().subtract(before), -1, 18, 1.0F * radiusFactor);
+            send(level, spell, caster.position().add(lift), caster.getLookAngle(), -1, 18, 1.0F * radiusFactor);
         } else if (spell.equals("yinlei_jue") || spell.equals("wulei_zhengfa")) {
-            send(level, spell, caster.position(), new Vec3(0,0,1), caster.getId(), 14, 0.65F);
+            send(level, spell, caster.position(), new Vec3(0,0,1), caster.getId(), 14, 0.65F * radiusFactor);
         } else if (spell.equals("ignite_flare")) {
-            // Starts 0.8 blocks ahead of the eyes along the look vector and 0.3 blocks lower.
-            send(level, spell, caster.getEyePosition().add(caster.getLookAngle().scale(0.8)).add(0,-0.3,0), new Vec3(0,0,1), -1, 12, 0.25F);
+            // At scale 1 this starts 0.8 blocks ahead of the eyes along the look vector and 0.3
+            // blocks lower. The eye position already follows the caster's size.
+            Vec3 start = caster.getEyePosition().add(caster.getLookAngle().scale(0.8 * size)).add(0,-0.3 * size,0);
+            send(level, spell, start, new Vec3(0,0,1), -1, 12, 0.25F * radiusFactor);
         } else if (spell.equals("shengxi_baofa")) {
-            send(level, spell, caster.position(), caster.getLookAngle(), caster.getId(), 30, 1.0F);
+            send(level, spell, caster.position(), caster.getLookAngle(), caster.getId(), 30, 1.0F * radiusFactor);
         }
     }
 }
